showKeyboard does nothing when the view's window does not have focus at the moment of the call, for example while a screen is still opening or a dialog covers it. The request is lost and the user has to tap the field. The keyboard should appear once the window gains focus, unless hideKeyboard is called first on the same holder. Calls made while the window has focus should behave as now.

showKeyboard ends with one condition: if the view it settled on is non-null and `view.hasWindowFocus()` is true, it posts `showSoftInput` to that view. There is no other branch, so a false result ends the call silently. That is a likely result at the very moment a caller wants the keyboard, because a window typically gains focus some time after its views are created. The caller gets no return value or callback that would tell it to try again.

I could drop the focus check and always post, but `showSoftInput` is generally ignored for a window without focus, so the request would still be lost. Posting with a delay would only guess at the timing. The platform already announces the event through `ViewTreeObserver.OnWindowFocusChangeListener`, so I register one when focus is missing and post the same `showSoftInput` call with flag 0 once `hasFocus` is true. I keep the post in the deferred case too, because the input method manager probably finishes its own focus handling after the listeners have run.

A waiting request must not outlive its purpose. If hideKeyboard runs first, a keyboard that pops up later would contradict it, so hideKeyboard drops the waiting request before it does anything else. TaskRunnable calls hideKeyboard on a holder it reaches through `keyboardController`, and that call needs no change. The cancellation works per holder: a different DispatchHolder around the same view does not know about the request. A second showKeyboard call replaces the first, so at most one listener per holder is waiting, and the listener unregisters itself when it fires.

The observer needs some care. A view that is not attached yet hands out a temporary `ViewTreeObserver`, which is merged into the window's observer on attach and is no longer alive afterwards. Removal therefore uses the captured observer while it is alive and asks the view for its current one otherwise. If the view has been detached by the time focus arrives, I drop the request, because `post` on a detached view would hold it until some later attach. One limit remains: a view attached later to a window that already has focus waits for the next focus gain.

Take an attached text field under a dialog, so `hasWindowFocus()` is false. Today showKeyboard posts nothing, and closing the dialog changes nothing. With the listener, closing the dialog delivers `hasFocus` as true and `showSoftInput(view, 0)` is posted once. If `hasWindowFocus()` is true at the call, both versions post immediately. Tests should pin down both cases, and also that a callback with false keeps the request waiting, that a second focus gain posts nothing more, that two calls before focus produce one post, and that hideKeyboard before focus leaves nothing to fire.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.lanvoza.model.domain.EolInfo
 import com.lanvoza.model.domain.NewsRepeat
@@ -90,7 +91,11 @@
         }
     }
 
+    // Drops a showKeyboard request that still waits for window focus; null when none is waiting.
+    private var cancelPendingShow: (() -> Unit)? = null
+
     fun hideKeyboard() {
+        cancelPendingShow?.invoke()
         val view = target as View?
         if (view != null) {
             (view.context.getSystemService("input_method") as InputMethodManager)
@@ -126,10 +131,37 @@
         if (view == null) {
             view = anchor.rootView.findViewById<View>(android.R.id.content)
         }
-        // Posting defers showSoftInput to the view's queue, and it only runs while the window has
-        // focus.
-        if (view != null && view.hasWindowFocus()) {
-            view.post { (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 0) }
+        if (view == null) return
+        cancelPendingShow?.invoke()
+        if (view.hasWindowFocus()) {
+            postShow(view)
+        } else {
+            showOnWindowFocus(view)
+        }
+    }
+
+    // Posting defers showSoftInput to the view's queue.
+    private fun postShow(view: View) {
+        view.post { (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 0) }
+    }
+
+    // Shows the keyboard once, the next time the window gains focus.
+    private fun showOnWindowFocus(view: View) {
+        val observer = view.viewTreeObserver
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    cancelPendingShow?.invoke()
+                    if (view.isAttachedToWindow) postShow(view)
+                }
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        cancelPendingShow = {
+            // An observer taken before the view was attached is merged into the window's and dies.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(listener)
+            cancelPendingShow = null
         }
     }
 }
